The real-name tests ask the account check for its answer only once, for an account that is never verified. Nothing shows that confirming on the real-name page changes that answer, or that merely opening the page leaves the account unverified. The waiting code also treats zero as "no answer yet", so a reply of zero would look like silence. We want the comment path to cover the check before and after Confirm, the reply path to cover it with the page only opened, and a missing answer or an error reported as such.

The account check is exercised in one test, which signs in "reader-unverified", waits for the callback and expects 21000. That covers the refusing half only. The comment path goes through Confirm and then polls until the bar reads one more than before, but it never asks the check what it thinks of the account at either moment. The reply path stops once the web view's address contains "/realName". If the check kept sending a verified reader back to the real-name page, none of these assertions would notice.

I can't simply call the existing waiting code for a verified account, because of how it recognises an answer. The AtomicLong starts at 0 and the loop runs while the value is 0. For 21000 that works: the value leaves 0 and the loop ends. For a result of 0, onResult stores 0, the loop sees no difference, goes through all 500 rounds and ends with the same value it would have had if nobody had replied. I don't know from here which code the server sends for a verified account, but zero is a common choice for "fine", so the wait has to tolerate it.

So the wait becomes a private static helper, checkedResult, that starts from Long.MIN_VALUE and loops while that marker is still there. A result of 0 now differs from the marker, ends the loop and is returned as 0; 21000 is returned as 21000, so the existing expectation holds unchanged. A separate boolean flag would also do, but it would mean two values to set in each callback and to read in the right order, while a starting value no sensible server sends keeps the callbacks exactly as they are.

The helper also has to separate the ways of failing. At present silence shows up as 0 and an error as -2, both compared against 21000, which is enough when the expectation is that one number. For a verified account I only want to say "not 21000", and both -2 and the untouched marker would satisfy that by accident. The helper therefore fails with its own message when nothing came back and with another when the callback was onError, before it returns anything. A test that merely rules out 21000 is then still resting on a real reply.

In the comment path I ask twice. The first time is once the Confirm link has been found in the page and before its script runs: the answer should be 21000 and isIdentified should be false. That matters because AccountManager is a singleton, and a verified state left over from another test could otherwise make the later assertion pass for the wrong reason. The second time is at the very end, after the comment has been counted. I prefer that to asking straight after the page closes, since a counted comment shows the server has accepted the account, whereas the close alone might come before the server has caught up.

For that second check I assert that the account is marked as identified, and then that the result is something other than 21000. Reading isIdentified first is deliberate: the check itself probably updates that state, and I want to see what the confirmation left behind and not what the check has just written. I don't pin an exact code for the verified case, as I would be guessing it.

The reply path gets the same question with the opposite expectation. Its account has only had the page opened, with no Confirm followed, so the check should still say 21000 and isIdentified should still be false. This guards against treating the visit as the verification, and it fits the end of that test because the page is known to have loaded its real-name address by then.

The polling budget stays at 500 rounds with a 10 ms sleep, so a silent server still costs about five seconds before a failure. The main looper is still idled in each round, because the callback may depend on it. The one thing to confirm when running this is that the check does reply through onResult for an account that is already verified; if it reports an error there, the message will say so plainly.

@@ -160,6 +160,9 @@
         Matcher confirm = Pattern.compile("href=\"([^\"]*)\" onclick=\"([^\"]*)\">Confirm<")
                 .matcher(DetailPageActivityTest.get("/" + loaded.getHost() + loaded.getPath()));
         assertTrue(confirm.find());
+        // Until the Confirm is followed, the account check still asks this account to verify.
+        assertEquals(21000, checkedResult());
+        assertFalse(AccountManager.getInstance().isIdentified());
         // The script runs first, through a javascript: address, and only then is the href handed
         // to the client as a navigation, the order a browser uses for a tapped link.
         page.loadUrl("javascript:" + confirm.group(2));
@@ -178,6 +181,10 @@
         // "5".
         DetailPageActivityTest.await(() -> count.getText().toString().equals(String.valueOf(before + 1)));
         seen(count);
+        // The mark is read before the check runs, so it is the one the Confirm left. The check is
+        // made after the comment has posted, when the server is known to accept the account.
+        assertTrue(AccountManager.getInstance().isIdentified());
+        assertTrue("a verified account is still asked to verify", checkedResult() != 21000);
     }
 
     /**
@@ -213,6 +220,9 @@
         // its address so that a failure shows what loaded.
         com.vivo.v5.webkit.WebView web = (com.vivo.v5.webkit.WebView) ((ViewGroup) realName.findViewById(R.id.webview_container)).getChildAt(0);
         assertTrue(seen(web).getUrl(), web.getUrl().contains("/realName"));
+        // Opening the page is not verifying: without its Confirm the account is still asked to.
+        assertEquals(21000, checkedResult());
+        assertFalse(AccountManager.getInstance().isIdentified());
     }
 
     /** The check before commenting: an account the server has not verified is asked to verify first (21000). */
@@ -220,9 +230,19 @@
     public void unverifiedAccountIsAskedToVerifyFirst() throws Exception {
         ContentServer.start();
         TestAccount.signIn("reader-unverified");
-        // Zero means no answer yet; onError stores -2 and onResult stores the server's result
-        // code.
-        AtomicLong code = new AtomicLong();
+        assertEquals(21000, checkedResult());
+        assertFalse(AccountManager.getInstance().isIdentified());
+    }
+
+    /**
+     * Runs the account check for the signed-in account and returns the server's result code. Fails
+     * the test when the check reports an error or never answers.
+     */
+    private static long checkedResult() throws InterruptedException {
+        // Stands for no answer yet; zero will not do, as it may be a result code itself.
+        final long unanswered = Long.MIN_VALUE;
+        // onError stores -2 and onResult stores the server's result code.
+        AtomicLong code = new AtomicLong(unanswered);
         AccountManager.getInstance().checkIdentification(RuntimeEnvironment.getApplication(), new AccountManager.IdentificationCallback() {
             @Override
             public void onError(String msg) {
@@ -235,13 +255,14 @@
             }
         });
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // stopping once either callback sets a non-zero value.
-        for (int i = 0; i < 500 && code.get() == 0; i++) {
+        // stopping once either callback has stored a value.
+        for (int i = 0; i < 500 && code.get() == unanswered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // With no answer the value stays 0 and this fails; an error callback leaves -2.
-        assertEquals(21000, code.get());
-        assertFalse(AccountManager.getInstance().isIdentified());
+        // Told apart here, so that a caller ruling out one code is not satisfied by a failure.
+        assertTrue("the account check never answered", code.get() != unanswered);
+        assertTrue("the account check reported an error", code.get() != -2);
+        return code.get();
     }
 }
